Thumbnails in the gallery strip can show the wrong state once a row is reused for a different image. The check mark stays as the previous image left it, so an unselected photo can look selected and a selected one can look unselected. The old picture also stays until the new one loads, and a slow load for the earlier image can still land in the row. Each row should always show the picture and check mark of the image it currently stands for. Tapping, the selection limit, the send row and its texts should work as they do today.

The adapter's getView serves two kinds of rows. With no convertView it makes a new one, and otherwise it takes the holder back from the tag and carries on with the same child views. The second path is where things go wrong, because nothing after it puts the row back into a known state for the image now being bound.

The check mark shows this most clearly. In the present lines the visibility of mSelect is changed in only two spots, both inside the tap handler: VISIBLE when a Uri is added to mSelectedImageUri, and GONE when one is removed. Binding merely fetches the button into a local called imageSelected so that the handler can use it later. The mark is therefore a memory of the last tap on that piece of screen, not a statement about the image displayed there.

How often this bites depends on how rows are reused. I know that GalleryHorizontalScrollView holds this adapter and has a fillItems method taking the adapter and an initCount. That parameter suggests it builds an initial batch of rows and then recycles them while scrolling, which is probably the case but still has to be checked. In any event getView accepts a convertView and reads its tag, so it has to be correct for reused rows.

Take a row bound to image A, with an empty selection. The user taps it, mSelectedImageUri becomes [A], and the mark is VISIBLE. The row is then rebound to image B. Under the present lines the mark stays VISIBLE although B is not in the list. If the user taps B to get rid of the mark, contains(B) is false, so B is added, the count goes to 2 and the send row shows the plural text. The user meant to drop a photo and has queued a second one.

With the new lines, the same rebind asks mSelectedImageUri.contains(B), gets false, and sets the mark to GONE. A tap on B then adds it and shows the mark, which is what the tap appears to do. When some row is later bound to A again, contains(A) is true and the mark comes back, even if that row was last used for an unselected image. The mirror case, where a selected image lands in an unmarked row, is repaired by the same question.

The picture has a related problem. The load is asynchronous, and onLoadingComplete moves straight from the super call to working out the rotation, without asking whether the row still belongs to the image that was requested. It then most likely puts the bitmap into the captured image view and hides the placeholder. Suppose A is slow and the row moves on to B, whose load finishes first. The row shows B correctly for a moment, then A arrives and replaces it. The tap handler by then belongs to B, so the user sees A and selects B.

To tell the two loads apart, the row has to know which image it stands for. I give ViewHolder a boundUri field, written on every bind, and the callback compares its own imageUri with it and returns on a mismatch. In the example, A's callback finds boundUri equal to B and leaves the row alone. The field has to be set before the load begins, since the image loader may be able to answer from its memory cache before the load call even returns, and a callback that came that early would otherwise be thrown away. For that reason the assignment sits just after the holder is obtained.

I use the Uri because the selection is already keyed by it. A position would be a weaker key, since it names a slot in the list rather than an image. Uri equality also handles a row that goes from A to B and back to A while the first load is still pending: the first A result matches again, and showing it is right because it is the correct picture. A counter per bind would reject that result for no gain.

A reused row also has to drop its old picture while the new one is on its way. When boundUri is set and differs from the new Uri, the bind clears the image view and makes the placeholder visible. If B then fails to load, the row keeps the placeholder instead of presenting A as if it were B. A brand-new row has a null boundUri and skips this step, so its picture area starts out exactly as the layout defines it. A row bound again to the same image skips it too, which avoids a needless blink.

I considered refusing reuse altogether by always inflating a new row. That would cure the stale marks and the late bitmaps in one stroke, but it gives up the reason for the holder, and a caller that hands in a convertView expects it to be used. Setting imageSelected to GONE on every bind is another tempting shortcut. It fixes only half the fault, because a selected image would lose its mark as soon as it was bound again.

The mark now has to be drawn from two occasions, binding and tapping, and I do not want two versions of that rule. A small showSelected method sets the visibility and, for an unselected row, clears the colour filter, as deselecting does already. The tap logic goes into its own toggleSelection method, which takes the holder, the path and the Uri. That leaves the listener in getView with a single call, and it is still replaced on every bind, so the holder it passes always belongs to the image it passes.

Inside toggleSelection the behaviour has to stay as it is. The path and Uri are still added or removed together. When the size equals MAXIMUM, the limit dialog appears and the method returns before anything is added, so the 21st attempt with 20 selected changes neither the lists nor the send row. The list is still handed to MessageChatActivity after each accepted tap as the same object. One selected image gives the singular text, several give the plural with the count, and none brings the menu back. Binding calls only showSelected, never the menu code, so merely scrolling cannot swap the layouts.

For callers, the signature of getView and the public lists keep their form. What they will notice is on screen: a reused row may briefly show the placeholder where it used to show the previous photo, and its mark may change during a bind. Since the selection lists are public, some other class may modify them directly; such a modification would appear at the next bind of the row and not at once, as there is no notification. I leave that alone, because nothing here suggests it is needed.

A test should bind a row to A, tap it, rebind it to B and expect the mark to be GONE, the placeholder VISIBLE and the selection still [A]. Rebinding to A should then show the mark. A second test should hold back A's completion until the row is bound to B and check that the late bitmap never reaches the image view. A third should bind the same Uri twice and confirm that the picture is kept. The limit deserves one as well: with 20 selected, a tap on another image leaves that row unmarked and both lists at 20.

@@ -5,7 +5,8 @@
  * registers itself as the click listener for the four menu rows. Each tap forwards the view id to
  * the OnClickDo callback and closes the dialog. The adapter writes into the outer class's
  * popupLayout, sendPhotoLayout and send_photo_text, so initView must have run before any thumbnail
- * is tapped.
+ * is tapped. A thumbnail row can be reused for another image, so its check mark is redrawn from the
+ * selection on every bind, and a load that finishes for an earlier image is ignored.
  */
 package me.elrania.app.im.dialog;
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Binds thumbnails and tracks the selection in two parallel lists, one of paths and one of
-	 * Uris, which are added to and removed from together.
+	 * Uris, which are added to and removed from together. These lists are the only record of what
+	 * is selected; a row merely displays it.
 	 */
 	public class HorizontalScrollViewAdapter {
 		private List<ImageItem> imageList = new ArrayList<ImageItem>();
@@ -113,7 +115,8 @@
 
 		/**
 		 * Binds one thumbnail, starts an asynchronous load for it, and installs a tap handler that
-		 * toggles selection and updates the send row.
+		 * toggles selection and updates the send row. A reused row is first brought in line with
+		 * the image it now stands for.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -143,7 +146,17 @@
 			}
 			final ImageView mImageView = viewHolder.mImg;
 			final ImageView mNoImageView = viewHolder.mNoImg;
-			final ImageButton imageSelected = viewHolder.mSelect;
+			final ViewHolder holder = viewHolder;
+			
+			// A reused row still shows its previous image, so it goes back to the placeholder. A
+			// row bound again to the same image keeps its picture.
+			if (holder.boundUri != null && !holder.boundUri.equals(imageUri)) {
+				mImageView.setImageDrawable(null);
+				mNoImageView.setVisibility(View.VISIBLE);
+			}
+			// Set before the load starts, because its callback compares against this value.
+			holder.boundUri = imageUri;
+			showSelected(holder, mSelectedImageUri.contains(imageUri));
 			
 			// The layout height is used for both sides, so the decode target is square, for
 			// example 120x120 when the height is 120.
@@ -156,6 +169,11 @@
 				@Override
 				public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(loadedUri, view, loadedImage);
+
+					// The row was given another image while this one was loading.
+					if (!imageUri.equals(holder.boundUri)) {
+						return;
+					}
 
 					// The rotation is read from the path and Uri, and a non-zero value rotates the
 					// bitmap so it displays upright.
@@ -181,66 +199,82 @@
 			});
 			
 			
-			final ImageView img = viewHolder.mImg;
 			// Replaced on every bind, so the handler always captures the path and Uri of the
 			// position being bound now.
 			viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					// Selection is keyed by Uri equality, so a second tap on the same image
-					// deselects it and hides its check mark.
-					if (mSelectedImageUri.contains(imageUri)) {					
-						mSelectedImage.remove(imagePath);
-						mSelectedImageUri.remove(imageUri);
-						imageSelected.setVisibility(View.GONE);
-						img.setColorFilter(null);
-
-					}
-					else {
-						// With 20 already selected, the 21st tap shows the limit dialog and
-						// returns before anything is added.
-						if (mSelectedImageUri.size() == MAXIMUM) {
-							DialogUtil.showChooseGalleryMaxDialog(mContext);
-							return;
-						}
-						mSelectedImage.add(imagePath);
-						mSelectedImageUri.add(imageUri);
-						imageSelected.setVisibility(View.VISIBLE);
-					}
-
-					
-					// Shares this list object with the activity, so later changes here are visible
-					// there without being assigned again.
-					MessageChatActivity.mSelectedImageUri = mSelectedImageUri;
-					
-					// Any selection swaps the menu for the send row. The count picks the string: 1
-					// uses the singular resource, while 3 uses the plural one with 3.
-					if (mSelectedImageUri.size() > 0) {
-						sendPhotoLayout.setVisibility(View.VISIBLE);
-						popupLayout.setVisibility(View.GONE);
-						if (mSelectedImageUri.size() == 1) {
-							send_photo_text.setText(mContext.getResources().getString(R.string.messages_chat_choose_photo_send, 1));	
-						}
-						else {
-							send_photo_text.setText(mContext.getResources().getString(R.string.messages_chat_choose_photos_send, mSelectedImageUri.size()));
-						}
-					}
-					else if (mSelectedImageUri.size() == 0){
-						popupLayout.setVisibility(View.VISIBLE);
-						sendPhotoLayout.setVisibility(View.GONE);
-					}
+					toggleSelection(holder, imagePath, imageUri);
 				}
 			});
 			
 			return convertView;
+		}
+		
+		/**
+		 * Draws the check mark of a row. Used both when a row is bound and when it is tapped, so
+		 * the two always agree.
+		 */
+		private void showSelected(ViewHolder holder, boolean selected) {
+			holder.mSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+			if (!selected) {
+				holder.mImg.setColorFilter(null);
+			}
+		}
+		
+		/**
+		 * Selects or deselects the image of the tapped row, then switches between the menu and the
+		 * send row to match the new count.
+		 */
+		private void toggleSelection(ViewHolder holder, String imagePath, Uri imageUri) {
+			// Selection is keyed by Uri equality, so a second tap on the same image deselects it
+			// and hides its check mark.
+			if (mSelectedImageUri.contains(imageUri)) {
+				mSelectedImage.remove(imagePath);
+				mSelectedImageUri.remove(imageUri);
+				showSelected(holder, false);
+			}
+			else {
+				// With 20 already selected, the 21st tap shows the limit dialog and returns
+				// before anything is added.
+				if (mSelectedImageUri.size() == MAXIMUM) {
+					DialogUtil.showChooseGalleryMaxDialog(mContext);
+					return;
+				}
+				mSelectedImage.add(imagePath);
+				mSelectedImageUri.add(imageUri);
+				showSelected(holder, true);
+			}
+			
+			// Shares this list object with the activity, so later changes here are visible there
+			// without being assigned again.
+			MessageChatActivity.mSelectedImageUri = mSelectedImageUri;
+			
+			// Any selection swaps the menu for the send row. The count picks the string: 1 uses
+			// the singular resource, while 3 uses the plural one with 3.
+			if (mSelectedImageUri.size() > 0) {
+				sendPhotoLayout.setVisibility(View.VISIBLE);
+				popupLayout.setVisibility(View.GONE);
+				if (mSelectedImageUri.size() == 1) {
+					send_photo_text.setText(mContext.getResources().getString(R.string.messages_chat_choose_photo_send, 1));
+				}
+				else {
+					send_photo_text.setText(mContext.getResources().getString(R.string.messages_chat_choose_photos_send, mSelectedImageUri.size()));
+				}
+			}
+			else {
+				popupLayout.setVisibility(View.VISIBLE);
+				sendPhotoLayout.setVisibility(View.GONE);
+			}
 		}
 		
 		public class ViewHolder {
 			ImageView mImg;
 			ImageView mNoImg;
 			ImageButton mSelect;
+			// The image this row stands for now, or null before its first bind.
+			Uri boundUri;
 		}
 		
 	}
